The signing tests claim that the canonical string and the URI to sign come out in a fixed order, but each rule is checked with only one input order. The headers go into a map in one order, and the x-amz-date case uses a HashMap whose iteration order is whatever the hashes give. The getter parameters and query sub-resources are also passed in one arrangement each. A signer or helper that simply followed insertion order could still pass. Every ordering rule should be checked with its inputs in more than one order, expecting the same full string each time.

The canonical-string test builds a LinkedHashMap with X-Amz-Meta-B, Content-Type, User-Agent, x-amz-meta-a and Date, in that order, and expects the x-amz- headers lowercased and sorted, a before b. That does show some sorting, since b is inserted first and comes out last. It says nothing about Content-Type and Date, though. Those two could come out in the right slots only because they happen to be inserted in that order. The header comment at the top promises that "a change to ordering" shows up, and that promise is only as strong as the orders actually tried.

The second canonical case is weaker. It puts x-amz-date, Date and Content-MD5 into a HashMap. A HashMap's iteration order for three fixed keys is decided by their hashes, so the test always sees the same single order. The rule that x-amz-date stands in for Date, leaving the Date line empty, is therefore checked with only one of the two possible orders between those keys. A signer that let whichever of the two came last win could pass or fail here by accident of hashing.

The URI side has the same shape. The pfop case passes bucket, oriObjectKey, transedObjectKey and fops in that order and expects "/pfop?bucket=b&oriObjectKey=a b&transedObjectKey=t". Three of those four are already in the expected order, so the test cannot tell sorting from copying. The deleteByCK case does pass convertedKey before bucket, and the comment there rests on that. Only one order is tried there too. The sub-resource case passes uploadId before partNumber but never the already-sorted query.

I want each of these rules exercised both ways with the same expected string, and without rewriting the existing assertions as weaker ones. The cleanest way in this file is to mirror what uriToSign already does for the URI side. A small private helper turns name/value pairs into inputs, and a second helper runs a check in the given order and in reverse. Reversal is enough: for two items it covers both orders, and for more it moves every item except the middle one of an odd count, so a result that just follows insertion order cannot match twice.

For the canonical string I add a helper that builds AuthSignData from pairs, inserting them into a LinkedHashMap forward or reversed. A LinkedHashMap rather than a HashMap makes the insertion order deliberate and stable. With pairs of length 10, the reversed branch reads pair index 8 first (Date) and index 0 last (X-Amz-Meta-B). The first test keeps its existing assertion but holds the expected string in a local. It then also requires that the reversed insertion, Date first and X-Amz-Meta-B last, gives exactly "PUT\n\ntext/plain\nThu, 10 Dec 2026 16:00:00 GMT\nx-amz-meta-a:1\nx-amz-meta-b:2\n/b/k". The second case keeps its HashMap assertion. I add a loop over false and true that builds the same three headers through the helper, sets the response content disposition to inline, and expects "GET\nmd5==\n\n\nx-amz-date:now\n/b/k?response-content-disposition=inline" both times. Now x-amz-date has to win whether it is inserted before Date or after it.

For the URI to sign, I add a helper next to uriToSign. It builds a reversed copy of the getter's pairs, keeping each name with its value, and asserts the same expected string for both orders. It uses bucketInUri true and a null bucket, matching the existing calls it stands beside. For deleteByCK, the present test passes "convertedKey","c","bucket","b". The new check also passes "bucket","b","convertedKey","c", and both must give "/deleteByCK?bucket=b&convertedKey=c". For pfop, the reversed pairs put fops first and bucket last. The expected value stays "/pfop?bucket=b&oriObjectKey=a b&transedObjectKey=t", so fops must be dropped wherever it stands and the space must stay unescaped.

The sub-resource rule gets its missing half as a plain call. The query "/b/k?partNumber=2&uploadId=u1", already in sorted order, must give the same "/b/k?partNumber=2&uploadId=u1" as the unsorted query does today. These checks go in a new test method named for the property, so a failure points at ordering rather than at sub-resource selection.

An alternative is to replace the existing single-order calls with the either-order helper. I leave them alone. They are written out as a reader expects to see them, and dropping any of them would loosen the file. The new checks sit beside them and only add constraints. I also considered shuffling randomly, but a random order makes a failure hard to reproduce, and reversal is deterministic.

Edge cases for the helpers: they assume an even number of strings, as every call here supplies. With a single pair, reversal changes nothing, so I do not bother running the pfop/record or imageInfo cases through it. I also avoid new parameter combinations whose output the current tests do not already pin, such as an unsigned parameter on pfop/record. That way every expected string here is one the file already states for some order.

Finally, the top comment says only that full expected strings catch ordering changes. I extend it to say that each ordering rule is also checked with its inputs in more than one order, so output that merely follows insertion order does not pass. That keeps the description accurate for the new checks.

@@ -3,7 +3,8 @@
  * RGWSigner builds from the method, headers and resource. The other is the resource path
  * UriRegxEntityHelper picks from a method, a URI, the bucket placement and the request parameters.
  * Expected strings are written out in full, so a change to ordering, header filtering or parameter
- * selection shows up.
+ * selection shows up. Each ordering rule is also checked with its inputs given in more than one
+ * order, so output that merely follows insertion order does not pass.
  */
 package com.pingan.radosgw.sdk.common.auth;
 
@@ -21,6 +22,17 @@
 // the rules every signed request rests on: RGWSigner's canonical string and the URI chosen for signing
 public class SigningRulesTest {
 
+	// Builds sign data from header name/value pairs, inserted in the given order or reversed, so a
+	// check can show that the canonical string does not follow insertion order.
+	private static AuthSignData signData(String method, String resource, boolean reversed, String... pairs) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			int at = reversed ? pairs.length - 2 - i : i;
+			headers.put(pairs[at], pairs[at + 1]);
+		}
+		return new AuthSignData(method, resource, headers);
+	}
+
 	@Test
 	public void canonicalStringOrdersHeadersAndAddsTheResource() {
 		Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -32,8 +44,11 @@
 		AuthSignData data = new AuthSignData("PUT", "/b/k", headers);
 		// Reading the expected string: the method, an empty Content-MD5, Content-Type, Date, then
 		// the x-amz- headers lowercased and sorted, then the resource. User-Agent is left out.
-		assertEquals("PUT\n\ntext/plain\nThu, 10 Dec 2026 16:00:00 GMT\nx-amz-meta-a:1\nx-amz-meta-b:2\n/b/k",
-				new RGWSigner().makeS3CanonicalString(data));
+		String expected = "PUT\n\ntext/plain\nThu, 10 Dec 2026 16:00:00 GMT\nx-amz-meta-a:1\nx-amz-meta-b:2\n/b/k";
+		assertEquals(expected, new RGWSigner().makeS3CanonicalString(data));
+		// the same headers inserted in reverse order give the same string
+		assertEquals(expected, new RGWSigner().makeS3CanonicalString(signData("PUT", "/b/k", true, "X-Amz-Meta-B", "2",
+				"Content-Type", "text/plain", "User-Agent", "ignored", "x-amz-meta-a", "1", "Date", "Thu, 10 Dec 2026 16:00:00 GMT")));
 
 		// x-amz-date stands in for Date, and a content disposition joins the resource
 		headers = new HashMap<String, String>();
@@ -45,12 +60,30 @@
 		// The two empty lines after md5== are the missing Content-Type and a Date line left empty
 		// because x-amz-date is present.
 		assertEquals("GET\nmd5==\n\n\nx-amz-date:now\n/b/k?response-content-disposition=inline", new RGWSigner().makeS3CanonicalString(data));
+		// x-amz-date wins whether it is inserted before Date or after it
+		for (boolean reversed : new boolean[] { false, true }) {
+			data = signData("GET", "/b/k", reversed, "x-amz-date", "now", "Date", "then", "Content-MD5", "md5==");
+			data.setResponseContentDisposition("inline");
+			assertEquals("GET\nmd5==\n\n\nx-amz-date:now\n/b/k?response-content-disposition=inline", new RGWSigner().makeS3CanonicalString(data));
+		}
 	}
 
 	private static String uriToSign(String method, String uri, boolean bucketInUri, String bucket, String... params) throws AmazonClientException {
 		// The cast passes the strings as the getter's varargs array rather than as a single
 		// element.
 		return new UriRegxEntityHelper().parseRequest(method, uri, bucketInUri, bucket, new RequestParamGetter((Object[]) params)).getUriToSign();
+	}
+
+	// Checks the URI to sign with the getter's name/value pairs in the given order and reversed,
+	// each name kept with its value.
+	private static void assertUriToSignInEitherOrder(String expected, String method, String uri, String... params) throws AmazonClientException {
+		String[] reversed = new String[params.length];
+		for (int i = 0; i < params.length; i += 2) {
+			reversed[params.length - 2 - i] = params[i];
+			reversed[params.length - 1 - i] = params[i + 1];
+		}
+		assertEquals(expected, uriToSign(method, uri, true, null, params));
+		assertEquals(expected, uriToSign(method, uri, true, null, reversed));
 	}
 
 	@Test
@@ -71,6 +104,16 @@
 		// a getter made empty takes the query's parameters
 		assertEquals("/pfop/record?persistentId=p1",
 				new UriRegxEntityHelper().parseRequest("GET", "/pfop/record?persistentId=p1", true, null, new RequestParamGetter()).getUriToSign());
+	}
+
+	@Test
+	public void uriToSignDoesNotFollowParameterOrder() throws Exception {
+		// fops is dropped and the rest sorted wherever they stand among the getter's pairs
+		assertUriToSignInEitherOrder("/pfop?bucket=b&oriObjectKey=a b&transedObjectKey=t", "GET", "/pfop",
+				"bucket", "b", "oriObjectKey", "a b", "transedObjectKey", "t", "fops", "avthumb/mp4");
+		assertUriToSignInEitherOrder("/deleteByCK?bucket=b&convertedKey=c", "DELETE", "/deleteByCK", "convertedKey", "c", "bucket", "b");
+		// sub-resources already in order in the query come out the same as when they are not
+		assertEquals("/b/k?partNumber=2&uploadId=u1", uriToSign("PUT", "/b/k?partNumber=2&uploadId=u1", true, null));
 	}
 
 	@Test
